Links in the description of CheckBoxMultiLineItem do not work properly. When a description set through labelText contains a link, tapping it opens the link but also flips the checkbox and notifies the listener, so a user who only wants to read a guideline ends up confirming it. When the description comes from the layout attribute, links in the string resource are lost and cannot be tapped at all.

Tapping a link should only open it, and tapping anywhere else should still flip the checkbox. Descriptions from the layout should keep the links and other styling of their string resource.

The description has two jobs that collide. It gets LinkMovementMethod so that link spans respond to taps, and it gets a click listener that sets checkboxIcon.isChecked to its opposite. I expected a link tap to win over the click listener, but TextView does not work that way. Its onTouchEvent first runs the ordinary View click handling, which schedules the click, and then passes the same event to the movement method, which opens the link. One tap therefore produces both effects.

The second effect matters because flipping checkboxIcon triggers setOnCheckedChangeListener, which calls checkedListener?.checkedChange. The end-of-trip checklist fragment registers a CheckBoxSingleLineListener on such an item, so it receives a confirmation that the user never meant to give. Opening a guideline in order to read it should not count as accepting it.

There is a related gap in how the description is filled from the layout. The code reads index 0 with getString, which returns a plain String, so any markup in the string resource is flattened before it reaches the view. A link written in the resource then has no span for LinkMovementMethod to find. Reading the value with getText returns the styled CharSequence instead. Fixing only the tap would leave layout descriptions with dead links, and fixing only the text would expose those links to the double action, so the two belong together.

Take an unchecked item whose labelText is "Read the guidelines first", with a link span over "guidelines", which covers offsets 9 to 19. Today a tap at offset 12 opens the link, sets isChecked to true and calls checkedChange(true). With the new code the same tap opens the link, isChecked stays false and the listener hears nothing. A tap at offset 2 finds no span, so it flips the checkbox and calls checkedChange(true), both today and afterwards. If the same text comes from a string resource through the layout, today a tap at offset 12 only flips the checkbox, because the span is already gone. Afterwards it opens the link.

The obvious small fix is a boolean that a touch handler sets and the click listener checks. I decide against it because the flag can go stale. If a finger slides out of the view and comes back before lifting on a link, the link opens but no click follows, so the flag stays set. The next click from an accessibility service would then be swallowed. I prefer to settle the matter within the touch event itself, with no state to keep between events.

So a touch listener on the description calls handleLinkTap, which acts only on ACTION_UP and only when the position is on a ClickableSpan. In that case it passes the event to LinkMovementMethod, which opens the link as before, and returns true, so TextView never schedules a click. Every other event returns false and takes the normal path. I choose ACTION_UP rather than ACTION_DOWN because LinkMovementMethod opens links on release. Deciding on the press would still let a finger that lands beside a link and lifts on it trigger both actions.

Withholding the release has a consequence: the description has already seen the press, so without further care it would stay in the pressed state with its long-press check pending. For that reason handleLinkTap first sends the description a copy of the event with its action set to ACTION_CANCEL, and recycles the copy. A cancel clears the pressed state without producing a click. It goes to the view's onTouchEvent directly, so it does not pass through the touch listener again.

The hit test in isOnLink has to agree with the one in LinkMovementMethod. If it were stricter, some taps would still open a link and flip the checkbox. I therefore use the same computation: subtract the total padding, add the scroll position, find the line and offset, and query spans at that offset. This also inherits a platform quirk, namely that a tap in the empty space after a line that ends in a link counts as a tap on the link. Such a tap already opens the link today, so treating it as a link tap is consistent. A text that is not Spannable, or a view with no layout yet, simply counts as no link.

Clicks that do not come from a touch are unaffected, because they reach the click listener without going through the touch listener. A caller can notice two things. Link taps no longer produce checkedChange, and layout descriptions now show markup such as bold text that used to be flattened. Unstyled strings look the same, and an unset attribute still gives an empty description.

A test should lay out an item with a partly linked labelText and send a press and release on the link. It should assert that the span's onClick runs once, the checkbox keeps its state, the listener is silent and the description is no longer pressed. The same gesture on plain text should call checkedChange once. A press beside the link with the release on it should only open the link. Finally, inflating an item whose string resource contains a link should leave a ClickableSpan in the description.

@@ -1,16 +1,20 @@
 /*
  * A FrameLayout that inflates a checkbox with a clickable description, fills the description from
  * the CheckBoxLineItem styleable, and forwards checkbox state changes to one optional listener.
- * Tapping the description flips the checkbox, which fires the same change listener as a direct
- * tap. labelText reads and writes the description through a TextViewDelegate, which is assigned
+ * Tapping the description outside a link flips the checkbox, which fires the same change listener
+ * as a direct tap; tapping a link only opens the link.
+ * labelText reads and writes the description through a TextViewDelegate, which is assigned
  * last in init, so the property works only after construction.
  */
 package com.dranoza.sharedui.components
 
 import android.content.Context
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -66,7 +70,8 @@
         )
 
         // Index 0 reads the styleable's first entry; an unset value leaves the description empty.
-        description.text = styledAttributes.getString(0) ?: ""
+        // getText keeps the links and styling of a string resource, which getString would drop.
+        description.text = styledAttributes.getText(0) ?: ""
         // TypedArray instances are pooled, so it is recycled right after the only read and must
         // not be touched again.
         styledAttributes.recycle()
@@ -74,10 +79,16 @@
         // Lets link spans in the description respond to taps.
         description.movementMethod = LinkMovementMethod.getInstance()
 
+        // TextView performs a click in addition to opening the link, so taps on links are handled
+        // here before they can reach the click listener.
+        description.setOnTouchListener { _, event -> handleLinkTap(description, event) }
+
         checkboxIcon.setOnCheckedChangeListener { _, isChecked ->
             checkedListener?.checkedChange(isChecked)
         }
 
+        // Runs for taps outside links and for clicks without a touch, such as those from an
+        // accessibility service.
         description.setOnClickListener {
             checkboxIcon.isChecked = !checkboxIcon.isChecked
         }
@@ -88,4 +99,37 @@
     fun setCheckedListener(checkedListener: CheckBoxSingleLineListener) {
         this.checkedListener = checkedListener
     }
+
+    /**
+     * Opens the link on which a touch ends and returns true. Returns false for every other event,
+     * which leaves it to the description's own touch handling.
+     */
+    private fun handleLinkTap(description: TextView, event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_UP) return false
+        val text = description.text as? Spannable ?: return false
+        if (!isOnLink(description, text, event)) return false
+
+        // The description has seen the press but will not see the release, so the press is
+        // cancelled to clear its pressed state without a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        description.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        LinkMovementMethod.getInstance().onTouchEvent(description, text, event)
+        return true
+    }
+
+    /**
+     * Locates the touch the same way as LinkMovementMethod does. The two must agree, otherwise a
+     * tap could open a link and flip the checkbox as well.
+     */
+    private fun isOnLink(description: TextView, text: Spannable, event: MotionEvent): Boolean {
+        val textLayout = description.layout ?: return false
+        val x = event.x.toInt() - description.totalPaddingLeft + description.scrollX
+        val y = event.y.toInt() - description.totalPaddingTop + description.scrollY
+        val line = textLayout.getLineForVertical(y)
+        val offset = textLayout.getOffsetForHorizontal(line, x.toFloat())
+        return text.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
 }
